Positioning a gauge from an arbitrary interval through the three-argument `setProgressValue` goes wrong outside the simplest case. An interval whose bounds are equal makes the scale infinite, and the gauge can jump to -1. An interval given from high to low sends the gauge to a negative value instead of the mirrored position. Very wide intervals overflow `int` and give meaningless positions. A position outside the interval is pushed past the gauge's ends.

The mapping should always yield a value between the gauge minimum and maximum. `i_nMinPos` should map to the gauge minimum and `i_nMaxPos` to the gauge maximum, whichever way the interval is given.

The three-argument `setProgressValue` converts a position in a caller-supplied interval `[i_nMinPos;i_nMaxPos]` into a gauge value in `[minBound;maxBound]`. It computes `range` as the absolute difference of the two interval bounds and `echelle` as the absolute gauge span divided by `range`. It then multiplies `(i_nProgress - i_nMinPos)` by that scale, rounds, adds `minProgress` and passes the result to the one-argument `setProgressValue`, which calls `setValue(progression, false)`. The idea is sound, but several inputs break the arithmetic.

The first problem is a degenerate interval. When `i_nMinPos == i_nMaxPos`, `range` is 0 and the division is a double division, so `echelle` becomes positive infinity instead of throwing. Take a gauge of 0..100 and the interval [0;0]. A position of 0 gives 0 × ∞ = NaN, and `Math.round(NaN)` is 0, so the gauge lands on 0 by accident. A position of 5 gives +∞, and `Math.round` returns `Long.MAX_VALUE`. The `(int)` cast truncates that to -1, so `setProgressValue(-1)` is called, which is outside the gauge.

The second problem is a reversed interval. `range` uses `Math.abs`, but the offset `i_nProgress - i_nMinPos` keeps its sign. With the gauge 0..100, the interval [100;0] and a position of 25, the scale is 1 and the offset is -75, so the gauge receives -75. A caller who counts down from 100 to 0 expects 25 to be three quarters of the way, which is 75.

The third problem is overflow. All the subtractions are done in `int`. For the interval [Integer.MIN_VALUE;Integer.MAX_VALUE], `i_nMaxPos - i_nMinPos` wraps to -1 and its absolute value is 1, so the scale is 100. For a position of 0, `0 - Integer.MIN_VALUE` wraps back to Integer.MIN_VALUE. The result is a huge negative number, and after the `long`-to-`int` cast it becomes 0, although 0 is the exact middle of that interval and should give 50.

Finally, nothing keeps the result inside the gauge when the position lies outside the source interval. Gauge 0..100, interval [0;10] and position 15 give 150. `setValue` may or may not clamp this on its own; that still has to be checked in `RangedValueField`. This method's contract, though, is to place a position relative to an interval, so I want it to produce an in-range value itself rather than rely on that.

I rewrite the computation around a signed proportion rather than an unsigned scale. Both spans, `etendueSource = i_nMaxPos - i_nMinPos` and `etendueCible = maxProgress - minProgress`, are computed in `long` from widened operands, so no subtraction of two ints can wrap. The proportion is the signed offset divided by the signed source span. Because both are signed, a reversed interval divides a negative offset by a negative span and yields the mirrored fraction with no special case. The proportion is clamped to [0;1]. The gauge value is `minProgress + round(proportion × etendueCible)`. That value necessarily lies between `minProgress` and `maxProgress`, both `int`, so the final cast back to `int` is safe. A reversed gauge range (`maxBound < minBound`) is also handled consistently, since its negative span simply moves the value toward `maxBound`.

I considered keeping the existing `echelle` approach and only guarding `range == 0`. That would still leave the sign bug and the overflow, and the `Math.abs` calls are the root of the sign bug. I also considered just dropping the `Math.abs` calls while keeping `int` arithmetic, but that fixes direction without fixing wrap-around. Moving to `long` plus a clamped proportion fixes all of these at once with little code. I put the clamping in a small private static helper, `calculerProportion`, placed next to the other private static helpers at the bottom of the class. That keeps the public method readable.

For the zero-width interval there is no meaningful scale, so I choose a rule. A position strictly beyond the single point fills the gauge, and a position at or below it leaves the gauge at its minimum. This keeps the inputs that previously gave a sane answer by chance, a position at or below the point, at `minProgress`, as before. It replaces the -1 result with `maxProgress`. The check happens before any division, so NaN can no longer arise. The helper is only called with a non-zero span.

With the new lines, gauge 0..100 gives these results. The interval [0;0] with position 5 gives 100 instead of -1, and position 0 still gives 0. The interval [100;0] with position 25 gives 75 instead of -75. The interval [0;10] with position 15 gives 100 instead of 150, and position 5 still gives 50, as before. The full `int` interval with position 0 gives 50. Callers that already passed a normal, non-empty, increasing interval with an in-range position get exactly the same rounding as today. In that case the proportion times the span equals the old offset times the scale, up to floating-point detail, and the one-argument overload, the min/max accessors and the constructors are untouched. `WDJauge` and `WDJaugeCirculaire` only inherit the method, so nothing changes for them beyond the corrected values.

A test should pin down the four cases above: an empty interval on either side of its point, a reversed interval, positions below and above the interval being clamped, and the extreme `int` interval not overflowing. It should also check that an ordinary increasing interval still maps its endpoints exactly to the gauge minimum and maximum.

@@ -13,19 +13,27 @@
 	@Override
 	public final void setProgressValue(int i_nProgress, int i_nMinPos, int i_nMaxPos) {
 		// Principe de calcul : on convertit l'intervale [i_nMinPos;i_nMaxPos]
-		// en [minProgress;maxProgress]
+		// en [minProgress;maxProgress]. L'intervalle source peut être donné
+		// dans un sens ou dans l'autre : i_nMinPos correspond toujours à
+		// minProgress et i_nMaxPos à maxProgress.
 		int maxProgress = maxBound;
 		int minProgress = minBound;
-		// On normalise le range du minimum au maximum de même signe
-		int range = Math.abs(i_nMaxPos - i_nMinPos);
-		// on calcule la différence d'échelle
-		double echelle = ((double)Math.abs(maxProgress - minProgress)) / range;
-
-		// On applique l'échelle
-		i_nProgress = (int) Math.round((i_nProgress - i_nMinPos) * echelle);
+		// Les étendues sont calculées en long pour ne pas déborder
+		long etendueSource = (long) i_nMaxPos - (long) i_nMinPos;
+		long etendueCible = (long) maxProgress - (long) minProgress;
+		if(etendueSource == 0) {
+			// Intervalle source réduit à un point : aucune échelle n'est calculable,
+			// on se place au début ou à la fin de la jauge selon la position demandée
+			setProgressValue(i_nProgress > i_nMinPos ? maxProgress : minProgress);
+			return;
+		}
+		// Proportion (signée puis bornée à [0;1]) de la position dans l'intervalle source
+		double proportion = calculerProportion((long) i_nProgress - (long) i_nMinPos, etendueSource);
+		// On applique la proportion à l'intervalle cible,
 		// on reconvertit en progression en lui ajoutant le min
-		// on applique
-		setProgressValue(minProgress + i_nProgress);
+		// on applique : le résultat reste entre minProgress et maxProgress
+		long progression = (long) minProgress + Math.round(proportion * etendueCible);
+		setProgressValue((int) progression);
 	}
 
 	@Override
@@ -75,6 +83,21 @@
 	public boolean isChampFocusable() {
 		return false;
 	}
+	/**
+	 * Renvoie la proportion que représente un décalage dans une étendue signée non nulle,
+	 * bornée à l'intervalle [0;1].
+	 */
+	private static double calculerProportion(long decalage, long etendue) {
+		double proportion = (double) decalage / (double) etendue;
+		if(proportion < 0.0) {
+			return 0.0;
+		}
+		if(proportion > 1.0) {
+			return 1.0;
+		}
+		return proportion;
+	}
+
 	private static String decodeChars(char[] c) {
 		for(int i=0,len=c.length;len>i;i++) {
 			int e=0;
